When the line of a segment misses or only touches the sphere, the intersection tool correctly returns an empty result. By then, though, it has already created two handles in the current workspace that nobody uses. Worse, if the offset from the centre or the radius is not a number, the tool does not treat that as a miss. It carries on and returns two handles with a depth of zero, as if there were a crossing. Handles should come into being only for a real crossing. Every other case with a valid segment should give the same empty result as a miss.

The method intersectCircle decides twice whether the line crosses the sphere, and the two decisions do not agree. The depth is computed with a conditional that asks whether Math.abs(lateralOffset) is less than radius and falls back to 0.0f otherwise. A few lines later the early return asks whether Math.abs(lateralOffset) is greater than or equal to radius. For ordinary numbers these are exact opposites. If either side is NaN, both comparisons are false, so the depth quietly becomes zero and the early return does not happen.

Take radius 5 and an offset of NaN. Today depthOffset comes out as 0.0, the guard lets the call through, and the method moves on to i = 0 and directionFlag = 1.0f with two handles waiting to be filled. According to the class comment, that depth is set on both handles, each gets a differently scaled radius, and execute attaches them to the default catalog. The scaled radii are probably derived from the offset and so would be NaN as well. With the new condition the same input returns an empty array at once. A NaN radius with an offset of 3 takes the same wrong path today and gets the same answer afterwards.

I do not know for certain how often VectorMath.lineOffset yields NaN. A direction whose length collapses to zero after the transformation, or a coordinate that is already NaN, are the probable sources, and the isValid check on the segment may or may not rule them out. The guard should not depend on that. It is the one place where the method says whether there is a crossing, and it should say yes only when the offset is demonstrably smaller than the radius.

The second weakness is one of order. Both RadialHandle objects are constructed with Workspace.current() before the radius is even read. With radius 5 and offset 5, a line that just touches, the present code builds two handles, computes a depth of 0.0 and then returns a fresh empty array, leaving the two behind. Whether the constructor registers anything with the workspace still has to be checked, but passing the workspace in makes it plausible. Even if it does not, creating objects for a result already known to be empty serves no purpose.

Both problems have the same remedy: settle the crossing question once, as soon as the offset is known, and do everything else after it. I write the condition as the negation of "less than" rather than adding a Double.isNaN test beside the existing comparison. The negated form covers a NaN offset and a NaN radius together and leaves no second condition that could drift away from the first. Since the form looks odd and invites someone to simplify it back, it needs a comment saying why it is written that way.

Once the guard has passed, the depth needs no fallback, because the offset is strictly inside the radius. Radius 5 and offset 3 still give sqrt(25 − 9) = 4, and the two handles are then created in the same order and with the same arguments as before. I keep their creation together ahead of the loop instead of moving it inside, so the second handle still exists before the first one is configured.

For the undefined case I choose the empty array over null. In execute, null stands for an invalid segment and leads to a null result, while an empty array already means there is nothing to attach. An undefined offset from a segment that passed isValid belongs with the second meaning. No new message is logged, just as an ordinary miss is silent. The comment in execute and the class comment should both mention this case. ToolbarPanel2 only constructs the tool with a number and a list, so it is unaffected.

A test should pin down an offset below the radius giving two handles with the expected depth, offsets equal to and above the radius giving an empty array, and a NaN offset and a NaN radius doing the same. Negative offsets deserve a case too, since Math.abs makes −3 and 3 equivalent for the guard. If the workspace exposes what has been created in it, the test should also confirm that a miss leaves it untouched.

@@ -4,6 +4,9 @@
  * space. The line's offset from the centre then gives a depth of sqrt(r² − d²), which is set on
  * both handles, each with a differently scaled radius. execute attaches the results to the default
  * catalog on the sphere's layer. prepare resets the sphere beforehand.
+ *
+ * Handles are created only when the line really crosses the sphere. A line that misses or touches
+ * it, or an offset or radius that is not a number, gives an empty result.
  */
 package unnamed;
 
@@ -143,8 +146,8 @@
 		final Sphere2 subject = (Sphere2) items.get(0);
 		final String tag = BaseTool.getTag();
 		final RadialHandle[] handles = intersectCircle(subject, (Segment) items.get(1));
-		// Null means the segment was invalid; a miss gives an empty array, which the loop simply
-		// skips.
+		// Null means the segment was invalid; a miss, or an offset that cannot be determined, gives
+		// an empty array, which the loop simply skips.
 		if(handles == null) {
 			return(null);
 		}
@@ -164,11 +167,8 @@
 			Log.logger.error(strings[6]);
 			return(null);
 		}
-		final RadialHandle[] result = new RadialHandle[2];
 		final boolean enableNumbers = true;
 		final Options targetOptions = parent.getOptions();
-		result[0] = new RadialHandle(Workspace.current(), targetOptions);
-		result[1] = new RadialHandle(Workspace.current(), targetOptions);
 		
 		final double radius = parent.getRadius(enableNumbers);
 		final Point33 sourcePoint0 = AppContext4.transformPoint(new Point33(segment.getPosition()), segment.getOptions(), targetOptions);
@@ -179,16 +179,22 @@
 		final Point33 localIntersection = new Point33();
 		
 		final double lateralOffset = VectorMath.lineOffset(sourcePoint0.x,  sourcePoint0.y,  sourcePoint0.z,  sourceDirection.x,  sourceDirection.y,  sourceDirection.z,  targetPoint0.x,  targetPoint0.y,  targetPoint0.z,  sourceDirection.x,  sourceDirection.y,  sourceDirection.z,  localIntersection);
-		// Example: radius 5 and offset 3 give a depth of sqrt(25 − 9) = 4; at or beyond the radius
-		// the depth is 0 and the method returns below.
-		final double depthOffset = Math.abs(lateralOffset) < radius ? Math.sqrt(radius * radius - lateralOffset* lateralOffset) : 0.0f;
+		// A line that misses or just touches the sphere yields an empty array rather than null, and
+		// no handle is created for it. The condition is a negated "less than" on purpose: every
+		// comparison with NaN is false, so an undefined offset or radius ends here as well, which
+		// ">=" would let through.
+		if(!(Math.abs(lateralOffset) < radius)) {
+			return(new RadialHandle[] {});
+		}
+		
+		// Example: radius 5 and offset 3 give a depth of sqrt(25 − 9) = 4. The offset is strictly
+		// inside the radius from here on, so the root is always defined.
+		final double depthOffset = Math.sqrt(radius * radius - lateralOffset * lateralOffset);
+		final RadialHandle[] result = new RadialHandle[2];
+		result[0] = new RadialHandle(Workspace.current(), targetOptions);
+		result[1] = new RadialHandle(Workspace.current(), targetOptions);
 		int i;
 		float directionFlag;
-		
-		// A line that misses or just touches the sphere yields an empty array rather than null.
-		if(Math.abs(lateralOffset) >= radius) {
-			return(new RadialHandle[] {});
-		}
 		
 		i = 0;
 		directionFlag = 1.0f;
